The wallet balance on the Starline game menu only refreshes when the screen opens or comes back into view. Users who want an up-to-date figure have to leave and return. Tapping the balance itself should fetch it again, without leaving the screen.

Today `walletAmountView` is written only from the `loadWalletBalance` callback. That method is called from `onCreate` and `onStart`, so the number is current only at launch and after returning to the screen. If the balance changes while the menu stays open, the header keeps the old value. For example, it may show "150" after the server already holds "120". The only way to see the new value is to navigate away and back.

The simplest fix is a click handler on the balance text that calls `loadWalletBalance` again. That method already handles every outcome. It builds the request from the stored credentials and writes `walletbalance` into the header. It switches to DemoDashboard when `user_demo` is "1" and shows the same short messages on errors. A tap therefore behaves exactly like the refresh in `onStart`. I could add a separate refresh button, but the layout has no such view. The balance is the obvious thing to tap, and `setOnClickListener` makes the TextView clickable on its own.

The handler goes at the end of the listener chain in `onCreate`, just before `return`, and keeps the file's null-check style. If `walletAmountView` were null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("wallet_amount")`, as the callback already does. Inside the anonymous listener I call `StarlineGame.this.loadWalletBalance()`, matching how the callback refers to the activity. Two comments need updating: the one saying setup attaches all five handlers now counts six, and the field javadoc gains a note about the tap.

Nothing else changes. The two loads at first launch still happen, the listeners passed `this` still read `gameName` as before, and every message text stays the same. Repeated taps each send their own request, and whichever reply arrives last sets the text. This is the same race the `onCreate`/`onStart` pair already has. A test should check that a click on `wallet_amount` sends one more `getUserDetails` request. With a reply of `{"status":"success","data":{"0":{"walletbalance":"120","user_demo":"0"},"appsetting":{"0":{}}}}`, the header should change from "150" to "120" and the screen should stay open.

@@ -50,7 +50,8 @@
     public ImageView backButton;
 
     /**
-     * Filled with the server's walletbalance string each time a successful reply arrives.
+     * Filled with the server's walletbalance string each time a successful reply arrives. Tapping
+     * it requests the balance again without leaving the screen.
      */
     public TextView walletAmountView;
 
@@ -136,10 +137,23 @@
                             ImageView triplePana = this.triplePanaImage;
                             if (triplePana != null) {
                                 triplePana.setOnClickListener(new GameMenuClickListener(this,2));
+
+                                // Tapping the balance fetches it again, the same way onStart does
+                                TextView wallet = this.walletAmountView;
+                                if (wallet == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("wallet_amount");
+                                    throw null;
+                                }
+                                wallet.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View v) {
+                                        StarlineGame.this.loadWalletBalance();
+                                    }
+                                });
                                 return;
                             } else {
                                 // Each null branch throws through Intrinsics with the layout ID
-                                // name of the field, so setup either attaches all five handlers
+                                // name of the field, so setup either attaches all six handlers
                                 // and returns or stops with an exception.
                                 Intrinsics.throwUninitializedPropertyAccessException("triple_pana");
                                 throw null;
